When a multi-store row has been expanded and is then given new items, it goes back to its header and collapsed view, but the logo strip stays hidden, so the user cannot see which stores the row covers. Tapping a row that has no sub-item listener, or no items, also swaps the collapsed views for a list with nothing valid in it. Assigning items should always give a complete collapsed row, with nothing of the earlier list still attached, and a tap should expand the row only when there is something to list.

The row has two states. Collapsed means that multipleStoreHeader, multipleStoreCollapsedView and logoLayout are visible and multipleStoreExpandedView is gone; expanded is the reverse. The present code writes these states out in three places: the reset inside the item setter, the handler on arrowView and the handler on multipleStoreView. The two handlers each set all four views. The reset sets only three, because it never sets the visibility of logoLayout.

That omission is the main bug. Expanding the row sets logoLayout to GONE, and only the arrowView handler sets it back to VISIBLE. If item is assigned while the row is still expanded, the reset shows the header and the collapsed view, hides the expanded view and calls removeAllViews on logoLayout. The setter then draws new logos into a strip that is still GONE.

This is probably easy to reach in use. An item list adapter creates the view with parent.context for its row layout, and such an adapter probably reuses rows as the list scrolls. A user then only has to expand one row and scroll on for the same view to receive other items. I infer the reuse, but the fix does not depend on it, because any second assignment to item after an expansion has the same effect.

Take a row that holds items from stores 1 and 2. The user taps it, so logoLayout becomes GONE. The row is then given items from stores 3, 4 and 5. Under the present lines the header and the collapsed view end up VISIBLE, the expanded view ends up GONE, and logoLayout stays GONE with the new logos inside it. Under the new lines the same assignment leaves logoLayout VISIBLE, so the three stores can be seen.

The second fault is in the multipleStoreView handler. It switches all four visibilities first, and only then reads subItemActionListener while it builds the MultipleStoreAdapter. If the listener is null, the lambda returns at that point, after the logos have gone and before any adapter has been attached. The user sees an expanded view without rows, and has to find the arrow to get back.

It can also be worse than empty. Nothing in the reset touches the adapter of multipleStoreItemList, so an adapter from an earlier expansion stays attached after item changes. Suppose the row was expanded for stores 1 and 2, is then given stores 3 and 4, and the listener is null at the next tap. The present handler makes the expanded view visible with the old adapter still in place, so the list shows items from stores 1 and 2. With the new lines that tap changes nothing, and the old adapter is already gone.

An empty list of items is a smaller case of the same fault. With an empty itemMatrix and a listener present, the handler attaches an adapter with no groups and hides the header to make room for it. I treat this like the missing listener: there is nothing to list, so the row stays collapsed. The check belongs beside the listener check, because both answer the question of whether expanding makes sense.

The shortest repair would be one more setVisibility call in the reset. It would cure the missing logos, but it would leave three separate descriptions of two states, and that duplication is how the reset came to differ from the arrow handler. I prefer a single function, applyStoresExpanded, which takes a Boolean and sets all four views from it. A caller can then no longer set some of the views and forget another.

Two small functions sit on top of it. showStoresCollapsed applies the collapsed visibilities and sets the adapter of multipleStoreItemList to null. showStoresExpanded checks the listener and the groups, builds and fills the adapter, attaches it, and only then applies the expanded visibilities. The order matters for the early returns: no view may change until it is certain that there is a list to show.

I also considered keeping a row expanded when item is assigned again. The setter's existing reset clearly means to collapse the row, and staying open would require deciding whether the new items belong to the same stores as the old ones. That would be a different behaviour and not a repair of this one, so every assignment still collapses the row.

The arrow handler can share showStoresCollapsed with the setter. The visibilities it sets are the same as before; the only difference is that the adapter is now detached on collapse as well. That costs nothing at the next tap, because the present handler already builds a new adapter each time and never reuses the attached one. In exchange, a collapsed row has one definition, whichever way it was reached.

The handlers still receive the groups through the captured itemMatrix. Each assignment to item wires them again, so a tap lists the items that were assigned last, and I see no need for a property that stores the groups a second time. The listener is still read at the moment of the tap and not when item is set, so a listener that is attached after the items still works. The lambdas now end in a call that returns Unit, as the arrow handler's lambda already does.

Some comments have to follow the code. The file header should say that a tap with nothing to list leaves the row collapsed, and the remark that the views have already switched when the listener is missing becomes false and has to go. The public binding deserves a warning that the four visibilities belong together, since anyone who holds it can set them one by one. The item property also gains a short description of what an assignment guarantees.

A test should expand a row, assign new items and check that logoLayout is VISIBLE, multipleStoreExpandedView is GONE and multipleStoreItemList has no adapter. It should then tap without a listener, and separately with an empty list, and check that the header and the logo strip stay visible. Finally, with a listener and two stores, it should expand, collapse through the arrow and expand again, and check that the adapter holds exactly two groups each time. The view needs a context that leads to an Activity, because the setter casts to one.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsed strip of store logos for items from several stores, and on tap expands into a
- * list grouped by store. Setting item groups the items by store ID in first-seen order, resets the
- * collapsed state, draws up to five logos and wires two click handlers that switch between the
- * collapsed and expanded views. The expanded list's adapter is built from the groups captured when
- * item was last set.
+ * list grouped by store. Setting item groups the items by store ID in first-seen order, puts the
+ * row back into its complete collapsed state, draws up to five logos and wires two click handlers
+ * that switch between the collapsed and expanded views. The expanded list's adapter is built from
+ * the groups captured when item was last set, and is attached only while the row is expanded. A tap
+ * that has nothing to list leaves the row collapsed.
  */
 package app.browse.list
 
@@ -32,6 +33,9 @@
     /**
      * Built once by bindViews in init; every view it holds comes from
      * item_list_map_multiple_store.
+     *
+     * The header, collapsed view, logo strip and expanded view change visibility together; use
+     * applyStoresExpanded for that instead of setting one of them alone.
      */
     val binding: LocationPickerBinding
 
@@ -43,6 +47,10 @@
         setLayoutParams(f1_2(-2, -1))
     }
 
+    /**
+     * The items of all stores in this row. Every assignment collapses the row, even if it was
+     * expanded for earlier items, and detaches the list that showed those items.
+     */
     override var item: List<BasicItem>?
         get() = super.item
         set(value) {
@@ -61,9 +69,8 @@
                 itemList.add(it)
             }
             itemMatrix.addAll(itemStoreMap.values)
-            binding.multipleStoreCollapsedView.setVisibility(View.VISIBLE)
-            binding.multipleStoreHeader.setVisibility(View.VISIBLE)
-            binding.multipleStoreExpandedView.setVisibility(View.GONE)
+            // The row may still be expanded for earlier items, with its logo strip hidden.
+            showStoresCollapsed()
             binding.logoLayout.removeAllViews()
             // The result is cast to Activity, which StoreLogoView's logo constructor takes; a
             // non-Activity result throws here.
@@ -82,29 +89,58 @@
                 binding.moreStoreIcon.setVisibility(View.GONE)
             }
 
-            // Collapses back: the header, logo strip and collapsed view are shown and the expanded
-            // list is hidden.
+            // Collapses back to the same state that setting item gives.
             ViewExtensions.setClickListener(binding.arrowView) {
-                binding.multipleStoreHeader.setVisibility(View.VISIBLE)
-                binding.multipleStoreCollapsedView.setVisibility(View.VISIBLE)
-                binding.logoLayout.setVisibility(View.VISIBLE)
-                binding.multipleStoreExpandedView.setVisibility(View.GONE)
-            }
-
-            // Expands in place of the collapsed views; a new adapter is made on each tap and
-            // filled from this set's itemMatrix, so the list matches the last assigned items.
+                showStoresCollapsed()
+            }
+
+            // Expands in place of the collapsed views. The handler captures this set's itemMatrix,
+            // so the list matches the last assigned items; the listener is read on each tap.
             ViewExtensions.setClickListener(binding.multipleStoreView) {
-                binding.multipleStoreHeader.setVisibility(View.GONE)
-                binding.multipleStoreCollapsedView.setVisibility(View.GONE)
-                binding.logoLayout.setVisibility(View.GONE)
-                binding.multipleStoreExpandedView.setVisibility(View.VISIBLE)
-                val itemList = binding.multipleStoreItemList
-                // Without a listener the lambda returns before attaching an adapter, though the
-                // views have already switched to expanded.
-                itemList.adapter = MultipleStoreAdapter(subItemActionListener ?: return@setClickListener null).apply { groupedItems.addAll(itemMatrix) }
+                showStoresExpanded(itemMatrix)
             }
 
         }
+
+    /**
+     * Puts the row in its collapsed state. The adapter of an earlier expansion is detached as well,
+     * so the hidden list keeps no items that may since have been replaced.
+     */
+    private fun showStoresCollapsed() {
+        applyStoresExpanded(false)
+        binding.multipleStoreItemList.adapter = null
+    }
+
+    /**
+     * Puts the row in its expanded state and lists the given groups through a new adapter.
+     *
+     * The row stays as it is when there is nothing to list: the adapter cannot be made without a
+     * listener, and without groups it would have no rows. Both checks come before any view changes,
+     * so a tap never swaps the logo strip for an empty list.
+     */
+    private fun showStoresExpanded(storeGroups: List<List<BasicItem>>) {
+        val listener = subItemActionListener ?: return
+        if (storeGroups.isEmpty()) {
+            return
+        }
+        val storeAdapter = MultipleStoreAdapter(listener)
+        storeAdapter.groupedItems.addAll(storeGroups)
+        binding.multipleStoreItemList.adapter = storeAdapter
+        applyStoresExpanded(true)
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the two states. All switches go
+     * through here, so that no view can be left over from the other state.
+     */
+    private fun applyStoresExpanded(expanded: Boolean) {
+        val collapsedVisibility = if (expanded) View.GONE else View.VISIBLE
+        val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.multipleStoreHeader.setVisibility(collapsedVisibility)
+        binding.multipleStoreCollapsedView.setVisibility(collapsedVisibility)
+        binding.logoLayout.setVisibility(collapsedVisibility)
+        binding.multipleStoreExpandedView.setVisibility(expandedVisibility)
+    }
 
     /**
      * Looks up each required view in a fixed order; id always holds the ID being looked up, so the
